When a download fails partway, for example because the connection drops, the device runs out of space or the stream breaks, the target file is left truncated on disk. If a file of the same name was already in the folder, that earlier complete copy has already been overwritten and is lost. Anything that later opens the file by name gets a broken file.

A failed download should leave the folder exactly as it was. The target file should appear, or be replaced, only once the whole body has been received. The success callback should only ever hand out a complete file.

Today `download` opens a `FileOutputStream` directly on the final target, `new File(destDir, name)`, inside the try-with-resources, and streams the body into it. Opening that stream truncates any existing file of the same name at once, before a single byte has arrived. If `is.read` or `fos.write` then throws, the catch block reports the `IOException` and returns. The comment there says plainly that the partly written file stays on disk. So a failure does two kinds of damage. It leaves a truncated file under the real name, and it destroys whatever complete file was there before.

Here is a concrete case. Suppose destDir already holds a good `report.pdf` of 20000 bytes, and a new download of the same 20000-byte file fails after 5000 bytes. Under the present lines the listener sees progress up to 25 and then `onDownloadFailed`. The folder now holds a 5000-byte `report.pdf`, and the old copy is gone. A web view fragment starts these downloads, and the user or another part of the app will probably reopen the file by name. They get a corrupt document with no sign that anything went wrong.

The cause is simply that the final name is the write target from the first byte. The usual cure is to write somewhere else and move the result into place only when it is complete. I want the body streamed into a temporary file in the same folder as the target. After the stream has been flushed and closed without error, that file is renamed onto the target. If anything fails along the way, the temporary file is deleted and the target is never touched.

The temporary file must live beside the target and not in the system temp directory. A rename is only a cheap single step within one file system, and a file from another directory may sit on a different mount where `renameTo` fails. I take the folder from `file.getAbsoluteFile().getParentFile()` instead of from `destDir` directly. That way the temporary file always sits exactly where the final file will go, even when the chosen name is relative. I use `File.createTempFile("download", ".part", ...)` rather than a fixed suffix such as `name + ".part"`. A fixed name could clash with a real file of that name, and two concurrent downloads of the same name would share one scratch file. `createTempFile` picks a unique name and creates the file atomically. With it, two overlapping downloads of the same name each write their own file, and whichever finishes last wins, instead of both writing into one file.

I considered the alternative the existing comment almost suggests: keep writing to the target and just delete it in the catch block. That removes the truncated leftover, but it still destroys the earlier good copy, because opening the stream already emptied it. I also thought about `java.nio.file.Files.move` with `REPLACE_EXISTING`. That is only available from a fairly recent platform level, and it brings in a whole API the file does not use. `File.renameTo` is already in `java.io`, which the file imports from. On the platform's Unix file systems it probably maps to a rename that replaces an existing target in one step. If `renameTo` returns false, I turn that into an `IOException` with a short message naming both files. Because it is thrown inside the same try, it goes through the same cleanup: the temporary file is deleted, and the failure reaches the listener as `onDownloadFailed`. The old target stays put in that case too.

The try structure changes shape. `part` has to be declared before the try so the catch can delete it, and it stays null if `createTempFile` itself throws. The streaming loop moves into an inner try-with-resources on `part`. That closes both streams before the rename, so the data is flushed and the descriptor released before the file is moved. The outer try keeps the existing catch for `IOException` and the existing `finally` that closes the response. The response is therefore still closed on every path, and the body is still fully read before the rename.

One visible difference is how a missing `destDir` fails. Today `FileOutputStream` throws a `FileNotFoundException`. After the change `createTempFile` throws an `IOException` because the directory does not exist. Either way the caller gets `onDownloadFailed` with an `IOException`, and the download never starts writing. Only the exception's message text differs. The comment above the `File` construction talks about `FileOutputStream` throwing and about overwriting, so it has to be rewritten to say that `createTempFile` is what fails and that replacement happens only after the full body is written.

The progress reporting does not change. `total` still comes from `body.contentLength()`, a percent is still sent after each chunk when `total > 0`, and the final `onDownloading(100)` followed by `onDownloadSuccess(file)` still happens after the finally block. `file` still names the final target, so the callback hands out the same `File` the caller gets today. The only difference is that it is now guaranteed to be complete. The synchronous URL failure path before `enqueue` is not touched.

With the new lines, take the same example again. An existing 20000-byte `report.pdf`, and a download that breaks after 5000 bytes. The listener still sees progress up to 25 and then `onDownloadFailed`. The folder still holds the original 20000-byte `report.pdf`, and the 5000-byte temporary file has been deleted. For a successful download of 20000 bytes in 2048-byte chunks, the listener sees the same sequence of percents as before, then 100, then success. The folder afterwards contains only the new `report.pdf`, with no `.part` file left behind.

Some documentation also has to change so it stays true. The comment block at the top of the file describes the outcomes, and it should say that the body lands in a temporary file and replaces the target only when complete. The javadoc of `download` should say the same in one line. The `DownloadListener` javadoc should state that `onDownloadSuccess` receives a complete file. The inline comment claiming a partly written file stays on disk becomes false and is replaced by one describing the cleanup.

A test should cover three situations, each with a pre-existing target file holding known content. The first is a body that fails mid-stream. It should leave that content unchanged and leave no extra file in the folder. The second is a successful download. It should replace the content, report the final file, and leave no extra file. The third is a `destDir` that does not exist. It should call `onDownloadFailed` and create nothing. It is also worth checking that a non-2xx response still fails before any temporary file is created, which holds because that check returns before the new try.

@@ -5,7 +5,9 @@
  * fileName from the Content-Disposition header, else by the URL's last path segment, else
  * "download". A malformed URL is reported at once on the caller's thread; every other outcome
  * reaches the listener from the enqueued call, as onDownloadFailed or as onDownloading(100)
- * followed by onDownloadSuccess.
+ * followed by onDownloadSuccess. The body is written to a temporary file beside the target and
+ * replaces the target only when complete, so a failure leaves nothing behind and keeps an earlier
+ * file of the same name as it was.
  */
 package com.valtatec.slive.wapp.util;
 
@@ -52,6 +54,7 @@
 
     /**
      * Saves url into destDir under the file name that the server gives, else the last segment of its path.
+     * The target is created or replaced only after the whole body has been received.
      */
     public void download(final String url, final String destDir, final DownloadListener listener) {
         Request request;
@@ -85,29 +88,45 @@
                     // The segment is taken from the original url, not from the redirected one.
                     name = Uri.parse(url).getLastPathSegment();
                 }
-                // An existing file of the same name is overwritten, and a destDir that does not
-                // exist makes FileOutputStream throw, which is reported as a failure.
+                // A destDir that does not exist makes createTempFile throw, which is reported as a
+                // failure. An existing file of the same name is replaced only once the whole body
+                // has been written.
                 File file = new File(destDir, TextUtils.isEmpty(name) ? "download" : name);
+                File part = null;
                 byte[] buf = new byte[2048];
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
-                    // contentLength is -1 when the size is unknown, and then no intermediate
-                    // progress is sent.
-                    long total = body.contentLength();
-                    long sum = 0;
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // The percent is computed in long, so large files do not overflow:
-                            // 5000 of 20000 bytes gives 25. It is sent after every chunk, so the
-                            // same value can repeat.
-                            listener.onDownloading((int) (sum * 100 / total));
+                try {
+                    // The body goes to a uniquely named temporary file beside the target, so a
+                    // failed download neither clobbers an earlier copy nor leaves a truncated file.
+                    part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(part)) {
+                        // contentLength is -1 when the size is unknown, and then no intermediate
+                        // progress is sent.
+                        long total = body.contentLength();
+                        long sum = 0;
+                        int len;
+                        while ((len = is.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                            sum += len;
+                            if (total > 0) {
+                                // The percent is computed in long, so large files do not overflow:
+                                // 5000 of 20000 bytes gives 25. It is sent after every chunk, so the
+                                // same value can repeat.
+                                listener.onDownloading((int) (sum * 100 / total));
+                            }
                         }
+                        fos.flush();
                     }
-                    fos.flush();
+                    // The temporary file lies in the target's folder, so renameTo moves it in one
+                    // step and replaces a file of the same name.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part.getName() + " to " + file.getName());
+                    }
                 } catch (IOException e) {
-                    // A partly written file stays on disk after a failure.
+                    // Whatever was written is discarded, and an earlier file of the same name
+                    // stays as it was.
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.onDownloadFailed(e);
                     return;
                 } finally {
@@ -142,7 +161,7 @@
 
     /**
      * Implementations are called on OkHttp's worker thread, except for the URL error, which
-     * arrives on the caller's thread.
+     * arrives on the caller's thread. onDownloadSuccess always receives a complete file.
      */
     public interface DownloadListener {
         void onDownloading(int progress);
